The scheduler always posts ordinary synchronous messages to its handler. On the main looper these can be held back behind the synchronization barrier the view system raises while it waits for the next frame, so scheduled work runs later than it needs to. Users should be able to ask for a scheduler whose messages are marked asynchronous, for both direct scheduling and workers. Existing `from(Looper)` behaviour must stay as it is.

Today the scheduler has two ways of putting work on the handler. `scheduleDirect` calls `handler.postDelayed(scheduledRunnable, unit.toMillis(delay))`. A worker's `schedule` builds a `Message` with `Message.obtain(this.handler, scheduledRunnable)`, tags it with `message.obj = this` and sends it with `sendMessageDelayed`. Neither path marks the message as asynchronous. On a looper whose queue can hold a synchronization barrier, every message from this scheduler therefore waits until the barrier is lifted, even when the delay has already passed. There is also no way to ask for anything else, because `from(Looper)` is the only factory and the handler is the scheduler's only state.

I will add an `async` flag to the scheduler. It is set through a new public `from(Looper, boolean)` and passed on to each `HandlerWorker` that `createWorker` creates. The existing `from(Looper)` delegates with `false`. The package-private one-argument constructor stays and delegates to a new two-argument one, so any code in the package that builds the scheduler straight from a `Handler` still compiles. The other option the code suggests is an asynchronous `Handler`, but that constructor is not public on the platform, so setting the flag on each message is the portable route. The worker already works with a `Message`, so there it is one extra call. For `scheduleDirect`, I will switch from `postDelayed` to the same obtain-and-send pattern the worker uses. That is what `postDelayed` does internally, so in the synchronous case the behaviour is the same. It also gives me a message to flag.

I only call `setAsynchronous(true)` when the flag is set, and leave the message untouched otherwise. The default path then makes no call to `setAsynchronous`, and its messages look exactly as before. Cancelling still works. `ScheduledRunnable.dispose` removes by callback with `removeCallbacks(this)`, which matches a message obtained with that runnable as its callback whether or not it is flagged. Worker disposal still removes by the `obj` token, which I leave as it is. One thing still to check is that the project's minimum API level exposes `Message.setAsynchronous` publicly.

For example, `from(looper)` followed by `scheduleDirect(task, 2, SECONDS)` sends a synchronous message after 2000 ms, as now. With `from(looper, true)` the same call sends a message after 2000 ms that is flagged asynchronous, so it can run while a barrier is in place. A worker from that scheduler sends flagged messages that are still tagged with the worker, so disposing the worker removes them all.

A test should check that messages from the default scheduler are not asynchronous, and that messages from the async scheduler are asynchronous on both the direct path and the worker path. It should also check that disposing either kind of handle still removes the pending message in async mode.

@@ -24,20 +24,36 @@
 public final class HandlerScheduler extends Scheduler {
   private final Handler handler;
 
+  private final boolean async;
+
   HandlerScheduler(Handler handler) {
+    this(handler, false);
+  }
+
+  HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
+    this.async = async;
   }
 
   /**
    * A scheduler that runs its tasks on the given Looper.
    */
   public static Scheduler from(Looper looper) {
-    return new HandlerScheduler(new Handler(looper));
+    return from(looper, false);
+  }
+
+  /**
+   * A scheduler that runs its tasks on the given Looper. When async is true, every message it posts
+   * is marked asynchronous, so it is not held back by synchronization barriers in the Looper's
+   * queue, such as the one the view system raises while waiting for the next frame.
+   */
+  public static Scheduler from(Looper looper, boolean async) {
+    return new HandlerScheduler(new Handler(looper), async);
   }
 
   @Override
   public Scheduler.Worker createWorker() {
-    return new HandlerWorker(this.handler);
+    return new HandlerWorker(this.handler, this.async);
   }
 
   @Override
@@ -49,7 +65,10 @@
     // The delay is converted to milliseconds, e.g. 2 SECONDS becomes 2000. A delay under one
     // millisecond, such as 500 MICROSECONDS, truncates to 0 and runs as soon as the queue reaches
     // it.
-    this.handler.postDelayed(scheduledRunnable, unit.toMillis(delay));
+    Message message = Message.obtain(this.handler, scheduledRunnable);
+    if (this.async)
+      message.setAsynchronous(true);
+    this.handler.sendMessageDelayed(message, unit.toMillis(delay));
     return scheduledRunnable;
   }
 
@@ -101,8 +120,11 @@
 
     private final Handler handler;
 
-    HandlerWorker(Handler handler) {
+    private final boolean async;
+
+    HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
+      this.async = async;
     }
 
     @Override
@@ -117,6 +139,8 @@
       Message message = Message.obtain(this.handler, scheduledRunnable);
       // tag the message with this worker so dispose() can remove all of its messages at once
       message.obj = this;
+      if (this.async)
+        message.setAsynchronous(true);
       this.handler.sendMessageDelayed(message, unit.toMillis(delay));
       // the worker may have been disposed while the message was being posted
       if (this.disposed) {
